When the dictionary provider service runs in the same process as its caller, every getDictionary call still goes through the full Binder path: the Bundle is flattened into a Parcel, sent to the service, written back and read into the caller's Bundle. The asInterface documentation promises that a local binder is handed back directly, but nothing in the stub ever registers the implementation for that lookup. In-process callers should receive the implementation itself, so their Bundle is filled without marshalling. Remote callers should see no difference in the wire format.

The stub's asInterface asks the binder for a local interface under the descriptor string, and only falls back to wrapping it in a Proxy when that lookup fails. Its comment says that a same-process binder yields the implementation itself. That only holds if someone has told the Binder which object owns it and under which descriptor. On Android this is done by Binder.attachInterface. A plain Binder's queryLocalInterface compares the requested descriptor against the one it was given at attach time, and it returns null when none was given.

Stub never calls attachInterface. It has no constructor at all. Unless every concrete service subclass remembers to attach itself, which is probably not the case, queryLocalInterface returns null even for an in-process implementation. asInterface then builds a Proxy around it. So the documented fast path does not happen, and the comment describes behaviour the class does not provide.

Take a concrete case. A service in the same process extends Stub and is handed to asInterface. Today queryLocalInterface on it returns null, and asInterface returns new Proxy(impl). Calling getDictionary with a Bundle holding a few keys then obtains two Parcels. It writes the token, a 1 and the Bundle, and transacts into onTransact on the same object. That creates a fresh Bundle from the parcel and lets the implementation fill it. It writes that Bundle back, and finally readFromParcel copies it into the caller's Bundle. With the stub attached, asInterface returns the implementation, and getDictionary fills the caller's Bundle directly. The caller ends up with the same keys and none of the copying. For a remote binder, queryLocalInterface on the BinderProxy still returns null, so a Proxy is built exactly as today.

The fix belongs in a Stub constructor that calls attachInterface(this, descriptor). I could instead leave it to each subclass to attach itself. That spreads a framework detail into every implementation, and the first one to forget silently loses the fast path. Putting it in the abstract base class makes it impossible to miss. Existing subclasses keep compiling, because an implicit or explicit super() call now picks up the new no-argument constructor.

The descriptor string is currently spelled out four times: in asInterface, in the INTERFACE_TRANSACTION answer, in enforceInterface and in writeInterfaceToken. Adding a fifth use in attachInterface raises the chance that one copy drifts. If the attach string and the lookup string ever differ, the fast path breaks silently. I will introduce one DESCRIPTOR constant inside Stub and point all five uses at it. The value stays character for character the same, so the interface token on the wire is unchanged. A remote provider built from an older copy of this interface still passes enforceInterface. Proxy is nested inside Stub, so it can read the constant without qualification.

Two small members round this out. Once the stub is registered as its own local interface, asBinder on it should return the binder itself. Without that, every subclass has to supply asBinder, because Stub is abstract and IInterface demands it. I will give Stub an asBinder that returns this. Subclasses that already define it still override it, so nothing they do changes. For symmetry, Proxy gets a getInterfaceDescriptor that returns the constant. That matches what the attached Binder itself now reports through Binder.getInterfaceDescriptor. It is an extra public method on a private class, so no caller can depend on its absence.

The in-process path has its own edge cases. With the implementation returned directly, getDictionary receives the caller's own Bundle rather than a parcelled copy. That is the in-place fill the interface already promises, and DicInfoLoader passes its bundle and then reads from it, so it gets what it gets today. A null Bundle reaches the implementation as null, just as onTransact passes null after reading a 0 flag. Exceptions thrown by the implementation now propagate directly. Only for a remote binder does the Proxy path reconstruct them through readException, limited to the types Parcel can carry. RemoteException is declared on the interface either way, so callers already handle it.

DicInfoLoader builds its Intent from the interface's class name, binds, and wraps the returned IBinder with asInterface. Nothing in that flow changes shape. When the service lives in another process, it still gets a Proxy. When the service is local, it gets the implementation. The asInterface comment needs rewording so that it credits the constructor for the local lookup instead of implying it happens on its own.

A test should pin down both branches. One case constructs a trivial Stub subclass and asserts that asInterface returns that same instance. It should also check that queryLocalInterface with DESCRIPTOR returns it and that getInterfaceDescriptor on it equals DESCRIPTOR. A second case passes a binder whose queryLocalInterface returns null, such as a mock IBinder, and asserts that a Proxy comes back. A third case drives onTransact with a parcel carrying the old literal token and checks that enforceInterface still accepts it, which guards the wire compatibility.

I will leave the transaction code and the flag-then-Bundle layout exactly as they are. The feature is purely about how a local object is recognised. Any change to the parcel contents would break providers that are already installed.

@@ -22,15 +22,29 @@
     static abstract class Stub extends Binder implements IDicProvider {
 
         /**
-         * When the binder belongs to the same process, queryLocalInterface returns the
-         * implementation itself and no marshalling occurs; otherwise calls go through a Proxy. A
-         * null binder gives null.
+         * The descriptor used as the interface token, for enforceInterface and for registering
+         * the implementation as its own local interface. Kept in one place so they cannot drift.
+         */
+        static final String DESCRIPTOR = "com.taltero.mobile.core.dldic.IDicProvider";
+
+        /**
+         * Registers the implementation under DESCRIPTOR so that queryLocalInterface finds it for
+         * callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * When the binder belongs to the same process, the constructor has attached it under
+         * DESCRIPTOR, so queryLocalInterface returns the implementation itself and no marshalling
+         * occurs; otherwise calls go through a Proxy. A null binder gives null.
          */
         public static IDicProvider asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
-                IInterface iface = obj.queryLocalInterface("com.taltero.mobile.core.dldic.IDicProvider");
+                IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
                 if (iface != null && (iface instanceof IDicProvider)) {
                     return (IDicProvider) iface;
                 } else {
@@ -40,18 +54,23 @@
         }
 
         @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean result = true;
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     // Answers the framework's descriptor query with the same string the Proxy
                     // writes as its interface token.
-                    reply.writeString("com.taltero.mobile.core.dldic.IDicProvider");
+                    reply.writeString(DESCRIPTOR);
                     break;
                 case TRANSACTION_getDictionary:
                     // enforceInterface checks the token written by writeInterfaceToken in the
                     // Proxy and throws if it does not match.
-                    data.enforceInterface("com.taltero.mobile.core.dldic.IDicProvider");
+                    data.enforceInterface(DESCRIPTOR);
                     Bundle _arg0;
                     if (0 != data.readInt()) {
                         _arg0 = Bundle.CREATOR.createFromParcel(data);
@@ -89,6 +108,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             /**
              * If data is null, the stub sees a 0 flag and replies with 0, so readFromParcel is
              * never reached with a null Bundle.
@@ -97,7 +120,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.taltero.mobile.core.dldic.IDicProvider");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (data != null) {
                         _data.writeInt(1);
                         data.writeToParcel(_data, 0);
